The cell expand settings accept any number for the direction, the extendable code, the padding multiple and the sort order, even though each has only a few meaningful values. A bad value is stored silently and only shows up later as odd expansion. For example, an extendable code of 4 behaves like "neither direction", and a padding multiple of 0 leaves the later padding step with nothing sensible to do. Out-of-range values should be rejected when they are set or checked, with a message that names the value and lists the allowed ones.

This class holds four coded settings, and the Javadoc next to three of them, plus the class Javadoc for the direction, spells out each range. The direction is 0, 1 or 2. The extendable code runs from 0 to 3. The multiple number is either -1 or a count to pad up to. The order is 0, 1 or 2. None of the setters checks anything. They assign whatever they receive. As a result, the documented ranges are promises that nothing keeps.

The two static helpers show the effect most clearly. verticalExtendable returns extendable == 0 || extendable == 1, and horizontalExtendable returns extendable == 0 || extendable == 2. Any other byte, such as 4, -1 or 100, returns false from both. That is exactly the answer for code 3. So a corrupt or mistyped code does not look like an error. It turns into a quiet "may not spill in either direction", and the report that results is just slightly wrong, with no hint of the cause.

The multiple number has a worse failure. The comment says that with 4, a cell that expands to 6 items is padded to 8, and that -1 turns padding off. A value of 0 fits neither case. The executor reads it with attr == null ? -1 : attr.getMultipleNumber(). Whatever the padding arithmetic does next, 0 is not a meaningful multiple, and it is probably a division or remainder by zero waiting to happen. Negative values other than -1 have no meaning either.

Direction and order behave in a similar way. LeadDirection compares getDirection() against the indexer's direction, so a direction of 3 matches nothing and the cell neither expands nor is treated as static in any clear way. CellExpander treats any non-zero order as "sort", so an order of 7 sorts the cell without saying whether the sort is ascending or descending.

The simplest strong fix is to check at the setters, where a bad value first enters the object, and to throw IllegalArgumentException. That is the standard Java signal for an argument outside its contract, and nothing in this class uses another convention. I considered clamping or mapping unknown values to the default instead. That would be the same silent-corruption problem in a new shape. A value read from a damaged template would still produce a wrong report, just a different wrong one.

Each message has to say three things: which setting failed, the value it got, and what the allowed values mean. A code of "2" means nothing without the legend. For example, setMultipleNumber(0) will throw with "Invalid multiple number 0: expected -1 (no padding) or a positive count." A multiple of 1 stays legal because it is a harmless no-op, and -1 stays the off switch. Any other value below 1 is rejected.

The extendable range is needed in three places: the setter and both static checks. So I put it in one private static helper that throws with the full legend of the four codes. The static checks then call it before they answer. Today verticalExtendable((byte) 4) and horizontalExtendable((byte) 4) both return false. With the change, both throw "Invalid extendable value 4: expected 0 (both directions), 1 (down only), 2 (right only) or 3 (neither)." Valid inputs keep their current answers: 0 gives true for both, 1 gives vertical only, 2 gives horizontal only, and 3 gives neither. Callers in the expansion code pass codes that come from getExtendable() or default to 0, so once the setter checks its input, those callers never reach the new throw. The check in the static methods guards only against a byte built some other way.

Direction and order each have only one entry point, so their checks stay inline in the setter. I add a Javadoc with an @throws clause to each checked setter, so the contract is written where callers look. The file header comment describes what the class does, and it now needs one more sentence saying that coded settings are range-checked. Otherwise it would understate the class's behaviour.

I have to make sure current callers keep working. SheetUtils calls setDirection((byte) 2), which is in range. ElementCaseExecutor creates a fresh CellExpandAttr, whose defaults are direction 0, extendable 0, multiple -1 and order 0, all of them valid. The parent setters and the two "specified" flags are not coded values and stay unchecked. A null parent still means "no parent". The sort formula is free text and is not touched. The defaults do not change, so an object that nobody configures behaves exactly as before.

The one real risk is templates that were saved with out-of-range codes and are loaded back through these setters. Such a template would fail to load where it used to produce a quietly wrong report. The reader probably passes through values written by the designer, which only offers legal codes, so this should affect only damaged files. For those files, an early exception that names the field is the point of the change. The stored format itself stays as it is.

A test should cover each boundary on both sides. Direction accepts 0 and 2 and rejects -1 and 3. Extendable accepts 0 and 3 and rejects -1 and 4, both through the setter and through each static check. The multiple number accepts -1, 1 and 4 and rejects 0 and -2. Order accepts 0 and 2 and rejects -1 and 3. The test should also check that a rejected call leaves the previous value in place, which holds because the check runs before the assignment. It should also assert that the exception message contains the offending number.

@@ -1,7 +1,9 @@
 /*
  * Holds how one cell expands: its direction, its left and up parent cells and whether each parent
  * was given explicitly, plus settings for filling out, padding and sorting. The two static checks
- * turn the extendable code into a yes or no for each direction.
+ * turn the extendable code into a yes or no for each direction. Every setter for a coded setting
+ * rejects values outside its documented range with an IllegalArgumentException that names the
+ * allowed values.
  */
 package com.fr.report.cellElement;
 
@@ -32,7 +34,14 @@
 		return direction;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 方向不是 0, 1, 2 之一时.
+	 */
 	public void setDirection(byte direction) {
+		if (direction < 0 || direction > 2) {
+			throw new IllegalArgumentException("Invalid expand direction " + direction
+					+ ": expected 0 (down), 1 (right) or 2 (no expansion).");
+		}
 		this.direction = direction;
 	}
 
@@ -92,7 +101,11 @@
 		return extendable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException extendable 不在 0 到 3 之间时.
+	 */
 	public void setExtendable(byte extendable) {
+		checkExtendable(extendable);
 		this.extendable = extendable;
 	}
 
@@ -102,8 +115,14 @@
 
 	/**
 	 * Example: with 4, a cell that expands to 6 items is padded to 8; -1 turns padding off.
+	 *
+	 * @throws IllegalArgumentException for 0 or any negative value other than -1.
 	 */
 	public void setMultipleNumber(int multipleNumber) {
+		if (multipleNumber != -1 && multipleNumber < 1) {
+			throw new IllegalArgumentException("Invalid multiple number " + multipleNumber
+					+ ": expected -1 (no padding) or a positive count.");
+		}
 		this.multipleNumber = multipleNumber;
 	}
 
@@ -111,7 +130,14 @@
 		return order;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 排序不是 0, 1, 2 之一时.
+	 */
 	public void setOrder(int order) {
+		if (order < 0 || order > 2) {
+			throw new IllegalArgumentException("Invalid sort order " + order
+					+ ": expected 0 (none), 1 (ascending) or 2 (descending).");
+		}
 		this.order = order;
 	}
 
@@ -125,17 +151,33 @@
 
 	/**
 	 * extendable 为 0 或 1 时扩展后能往下占.
+	 *
+	 * @throws IllegalArgumentException extendable 不在 0 到 3 之间时.
 	 */
 	public static boolean verticalExtendable(byte extendable) {
+		checkExtendable(extendable);
 		// Example: 1 gives true here but false for horizontal, and 3 gives false for both.
 		return extendable == 0 || extendable == 1;
 	}
 
 	/**
 	 * extendable 为 0 或 2 时扩展后能往右占.
+	 *
+	 * @throws IllegalArgumentException extendable 不在 0 到 3 之间时.
 	 */
 	public static boolean horizontalExtendable(byte extendable) {
+		checkExtendable(extendable);
 		// Example: 2 gives true here and false vertically, and 0 gives true for both.
 		return extendable == 0 || extendable == 2;
 	}
+
+	/**
+	 * 检查 extendable 是否在 0 到 3 之间, 否则抛出带说明的异常.
+	 */
+	private static void checkExtendable(byte extendable) {
+		if (extendable < 0 || extendable > 3) {
+			throw new IllegalArgumentException("Invalid extendable value " + extendable
+					+ ": expected 0 (both directions), 1 (down only), 2 (right only) or 3 (neither).");
+		}
+	}
 }
